Spacing has one fixed set of sizes, so a tablet or unfolded window gets the same 4 dp paddings and gaps as a phone, and wide layouts look cramped. Let a caller ask for the sizes that suit a window width in dp. Below 600 they stay as they are today, from 600 gaps and paddings grow by half, and from 840 they double. Zero, hairline, bar height, minimum height and elevation never change. Each instance should expose its scale, which also counts in equality, the hash and the printed text. Plain construction keeps today's sizes.

Every size in Spacing is a final field with its number written next to it, and the only way to build one is the implicit constructor. The class comment says it outright: all instances carry the same seventeen values and any two compare equal. The class therefore has no way to express that a wide window wants more room. rootPadding is 4 whether the window is 360 dp or 1200 dp wide, and so are cardPadding, spacedBy and both item spacings.

The cause is the constant initializers. A final field that has one cannot be assigned in a constructor, so nothing handed in at construction could alter it. The sizes that should respond to width have to lose their initializer and take their value in a constructor. The others can keep the form they have, which conveniently makes the split readable in the field list itself: a size with a number beside it is fixed, a size without one follows the scale.

Deciding which is which matters more than the arithmetic. small, medium, the paddings, extraSmall, extraLarge, superLarge and the item spacings are all distances between things, so they scale. defaultSpacing is 0 and any factor leaves it there. miniDp at 0.5 reads as a hairline, and a thicker one on a tablet is no improvement. bottomAppBar at 58 and minHeight at 48 are heights of components, and itemCardElevation is a shadow depth. Multiplying those would resize controls instead of giving them room, so I leave the five alone.

For the entry point I want a static factory that takes the window width in dp and picks the factor: 1 below 600, 1.5 from 600 and 2 from 840. Those two widths are the usual Material breakpoints for medium and expanded windows. The bounds are inclusive, so exactly 600 already counts as medium and exactly 840 as expanded. The wide check comes first, since a width of 900 satisfies both.

The other obvious shape is a public constructor that takes any factor. I decide against it because it invites values that make no sense: zero, negatives, NaN, or something so large that 128 times it overflows to infinity. Each would need a rule and an exception. With the scaling constructor private, only 1, 1.5 and 2 ever reach it, and every product is exact in a float. A screen names what it knows, its width, and the policy stays in one place.

Taking a few widths through it makes the result concrete. Today there is nothing to pass a width to, so a 700 dp window gets small 4, medium 6 and extraLarge 64. With the factory it gets small 6, medium 9 and extraLarge 96, while minHeight stays 48. A 1000 dp window gets small 8, medium 12 and superLarge 256. A 599 dp window gets 4, 6 and 64, exactly what new Spacing() gives.

The public no-argument constructor has to be written out now, because declaring another constructor takes the implicit one away. The theme's provider calls new Spacing(), and that call must keep compiling and keep producing the same numbers. It delegates with a factor of 1, and multiplying 4, 6, 64 or 128 by 1 returns the same float. Screens that take the current local and cast it to Spacing read the same public field names and types as before, so they need no change either. Choosing sizes by width in the provider is a separate step for whoever wants it.

I also keep the factor on the instance as a public scale field. A screen probably has a few sizes of its own that Spacing does not cover, and it can multiply them by the same number and stay in proportion without repeating the breakpoints. It costs one float. The note above equals says that a field added to the class must also go into hashCode and toString, so scale has to take part in all three.

In equals, scale goes last, in declaration order, and through Float.compare, because it is a bare factor and not a dp length. Strictly, the sizes alone already tell the three scales apart, as small is 4, 6 or 8. Comparing scale as well keeps the rule simple and stays right if a later size rounds. In hashCode, spacingHorizontalItem becomes an ordinary hashStep and the bits of scale take its place as the final addition. The number returned for default sizes therefore changes, which is acceptable for an in-memory hash.

The printed text changes too. At present it closes right after spacingHorizontalItem, written through dpToString. That field now goes through appendField like the ones before it, with the next label passed along, and the text ends in ", scale=1.0)" for default sizes and ", scale=1.5)" for a medium window. I append scale directly so that it does not go through the dp formatting. Anyone reading a dump can then tell at once which set is in effect.

Some edges deserve a thought. NaN fails both comparisons and falls through to the default sizes, as do zero and negative widths, so a window not yet measured gets phone spacing and no exception. The equality policy mentioned in the class comment keeps working: two fresh instances for the same width class compare equal and count as unchanged, while crossing 600 or 840 yields a different value. One build point: final fields with constant initializers may have been inlined into classes that read them, so dependents should be recompiled together with this one.

A test should pin the boundaries first: 599, 600, 839 and 840 giving scales 1, 1.5, 1.5 and 2. It should check that a narrow width equals new Spacing(), with the same hash code, and that 600 and 840 give values unequal to it and to each other. It should verify that the five fixed sizes are identical at all three scales, that NaN yields the default set, and that the printed text ends with the scale. The class comment also needs rewriting, since its claim that any two instances are equal no longer holds.

@@ -1,8 +1,8 @@
 /*
- * Holds fixed spacing sizes, exposed through SpacingLocal, with value-style equals, hashCode and
- * toString built on Outlines helpers. Every field is final with a constant initializer, so all
- * instances carry the same seventeen values and any two compare equal. That lets the structural
- * equality policy in SpacingLocal treat a fresh Spacing as unchanged.
+ * Holds spacing sizes, exposed through SpacingLocal, with value-style equals, hashCode and toString
+ * built on Outlines helpers. Sizes with a constant initializer are fixed; the others are multiplied
+ * by the scale picked for the window width. Instances of the same scale compare equal, which lets
+ * the structural equality policy in SpacingLocal treat a fresh Spacing of that scale as unchanged.
  */
 package ui.theme;
 
@@ -10,27 +10,63 @@
 
 public final class Spacing {
     public final float defaultSpacing = 0;
-    public final float small = 4;
-    public final float medium = 6;
+    public final float small;
+    public final float medium;
     public final float miniDp = 0.5F;
-    public final float rootPadding = 4;
-    public final float itemPadding = 4;
+    public final float rootPadding;
+    public final float itemPadding;
 
-    public final float extraSmall = 4;
-    public final float extraLarge = 64;
-    public final float superLarge = 128;
+    public final float extraSmall;
+    public final float extraLarge;
+    public final float superLarge;
     public final float bottomAppBar = 58;
     public final float minHeight = 48;
-    public final float cardPadding = 4;
+    public final float cardPadding;
     public final float itemCardElevation = 2;
-    public final float textPadding = 4;
-    public final float spacingVerticalItem = 4;
-    public final float spacedBy = 4;
-    public final float spacingHorizontalItem = 4;
+    public final float textPadding;
+    public final float spacingVerticalItem;
+    public final float spacedBy;
+    public final float spacingHorizontalItem;
+    public final float scale;
+
+    public Spacing() {
+        this(1);
+    }
+
+    // Scales gaps and paddings only; component heights, the hairline and the elevation stay fixed.
+    private Spacing(float scale) {
+        this.small = 4 * scale;
+        this.medium = 6 * scale;
+        this.rootPadding = 4 * scale;
+        this.itemPadding = 4 * scale;
+        this.extraSmall = 4 * scale;
+        this.extraLarge = 64 * scale;
+        this.superLarge = 128 * scale;
+        this.cardPadding = 4 * scale;
+        this.textPadding = 4 * scale;
+        this.spacingVerticalItem = 4 * scale;
+        this.spacedBy = 4 * scale;
+        this.spacingHorizontalItem = 4 * scale;
+        this.scale = scale;
+    }
 
     /**
-     * Compares all seventeen fields through Outlines.dpEquals; a field added here must also go into hashCode
-     * and toString to keep the three consistent.
+     * Returns the sizes for a window of the given width in dp: the default ones below 600, gaps and
+     * paddings grown by half from 600, and doubled from 840. A NaN width gets the default sizes.
+     */
+    public static Spacing forWindowWidth(float widthDp) {
+        if (widthDp >= 840) {
+            return new Spacing(2);
+        }
+        if (widthDp >= 600) {
+            return new Spacing(1.5F);
+        }
+        return new Spacing();
+    }
+
+    /**
+     * Compares the seventeen sizes through Outlines.dpEquals and scale through Float.compare; a field
+     * added here must also go into hashCode and toString to keep the three consistent.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -41,8 +77,8 @@
             return false;
         }
         Spacing spacing = (Spacing) other;
-        // Stops at the first pair that dpEquals reports unequal, checking fields in declaration
-        // order.
+        // Stops at the first unequal pair, checking fields in declaration order. scale comes last
+        // and is a plain factor, not a dp size, so it does not go through dpEquals.
         return Outlines.dpEquals(this.defaultSpacing, spacing.defaultSpacing)
                 && Outlines.dpEquals(this.small, spacing.small)
                 && Outlines.dpEquals(this.medium, spacing.medium)
@@ -59,7 +95,8 @@
                 && Outlines.dpEquals(this.textPadding, spacing.textPadding)
                 && Outlines.dpEquals(this.spacingVerticalItem, spacing.spacingVerticalItem)
                 && Outlines.dpEquals(this.spacedBy, spacing.spacedBy)
-                && Outlines.dpEquals(this.spacingHorizontalItem, spacing.spacingHorizontalItem);
+                && Outlines.dpEquals(this.spacingHorizontalItem, spacing.spacingHorizontalItem)
+                && Float.compare(this.scale, spacing.scale) == 0;
     }
 
     public int hashCode() {
@@ -82,8 +119,9 @@
         result = Outlines.hashStep(this.textPadding, result, 31);
         result = Outlines.hashStep(this.spacingVerticalItem, result, 31);
         result = Outlines.hashStep(this.spacedBy, result, 31);
+        result = Outlines.hashStep(this.spacingHorizontalItem, result, 31);
         // Integer overflow in these steps wraps without error, which a hash code permits.
-        return Float.floatToIntBits(this.spacingHorizontalItem) + result;
+        return Float.floatToIntBits(this.scale) + result;
     }
 
     public String toString() {
@@ -108,8 +146,9 @@
         Outlines.appendField(this.textPadding, builder, ", spacingVerticalItem=");
         Outlines.appendField(this.spacingVerticalItem, builder, ", spacedBy=");
         Outlines.appendField(this.spacedBy, builder, ", spacingHorizontalItem=");
-        // The last field uses dpToString instead of appendField because no label follows it, only
-        // the closing parenthesis.
-        return builder.append(Outlines.dpToString(this.spacingHorizontalItem)).append(')').toString();
+        Outlines.appendField(this.spacingHorizontalItem, builder, ", scale=");
+        // scale is appended directly instead of through appendField because it is not a dp size and
+        // no label follows it, only the closing parenthesis.
+        return builder.append(this.scale).append(')').toString();
     }
 }
